The unescape methods for form values and JavaScript strings silently copy any '&' or backslash that does not start a sequence they know, such as "&#39;" or a backslash followed by 'n'. That usually means the text came from another escaping scheme or was never escaped, and today nothing records it. Opt-in diagnostics should show where this happens, without changing any output.

Both unescape methods share one shape. They walk the input, and when they reach the lead character ('&' for form values, a backslash for JavaScript) they test the remaining substring against each entry of the paired table. If no entry matches, the `!matched` branch copies the lead character and moves on. That fallback is correct, because unknown text must pass through, but it also hides a real signal. A form value holding "&#39;" or "&nbsp;", or a script string holding a backslash and 'n', was escaped by something other than the matching escape method here. It may also be raw text that was never escaped at all. Right now a maintainer chasing a display glitch has no way to learn that the fallback ran, or where in the string.

I plan to log from exactly that branch and nowhere else. The class has no logger yet, so I use java.util.logging from the standard library rather than pull in anything new, with one logger named after the class. The message is built in a small shared helper that both methods call with their own name. This keeps the two call sites identical except for the label, which fits the file's existing habit of two parallel method pairs. I considered logging in the escape methods too, but nothing there is ambiguous: a character either matches the table or is copied. Logging every call would only be noise. The helper logs at FINE and returns early when that level is off, so the substring and concatenation cost nothing in normal runs.

The message gives the method name, the index, and a short window of the input starting at the lead character. The window is capped at eight characters with Math.min against the string length, so it never reaches past the end. A lone '&' or a trailing backslash at the last position gives a one-character window and does not throw, since index is always below val.length() inside the branch. The helper runs before `index++`, so the reported index is the position of the lead character itself. Return values, the null-to-empty rule and the tables do not change.

Take "&#39;x" through unescapeFormValues. Today it returns "&#39;x" and says nothing. Afterwards it still returns "&#39;x", and at FINE it logs that unescapeFormValues found no known sequence at index 0 near "&#39;x" and copied '&' unchanged. For unescapeJavascriptValues with the four characters a, backslash, n, b, the output stays the same four characters. The log names index 1 and the window backslash-n-b. An input like "&lt;b" still matches and logs nothing.

A test should attach a handler to the class logger at FINE. It should check that one record appears for "&x" and none for "&amp;", and that a trailing '&' produces a record without an exception. The same checks apply to backslash inputs on the JavaScript side, and the returned strings must stay as they are now.

@@ -6,8 +6,27 @@
  */
 package com.melvaza.icm.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TagFormUtils
 {
+	private static final Logger logger = Logger.getLogger(TagFormUtils.class.getName());
+
+	/**
+	 * Logs, at FINE level, a lead character ('&' or backslash) that starts no known sequence and
+	 * is therefore copied unchanged by an unescape method. Such input usually comes from another
+	 * escaping scheme, such as numeric entities or a backslash before 'n', or was never escaped.
+	 */
+	private static void logUnmatched(String method, String val, int index)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		int end = Math.min(val.length(), index + 8);
+		logger.fine(method + ": no known sequence at index " + index + " near \""
+			+ val.substring(index, end) + "\", copying '" + val.charAt(index) + "' unchanged");
+	}
+
 	/**
 	 * tovalues and value pair by index, with character j escaping to string j, so both must keep
 	 * the same length and order.
@@ -83,7 +102,10 @@
 					}
 				}
 				if (!matched)
+				{
+					logUnmatched("unescapeFormValues", val, index);
 					output.append(val.charAt(index++));
+				}
 			}
 			else
 				output.append(val.charAt(index++));
@@ -139,7 +161,10 @@
 					}
 				}
 				if (!matched)
+				{
+					logUnmatched("unescapeJavascriptValues", val, index);
 					output.append(val.charAt(index++));
+				}
 			}
 			else
 				output.append(val.charAt(index++));
